Asking for bids can crash when the ad data is incomplete. One lookup path in getBids already treats a missing ads list as "no ads", but the other fails on it, and also fails on an ad that has no URL at all. Incomplete data should mean no ads, or the usual default ads, on every path, so that callers can carry on with their own fallback.

getBids has two places where it takes a cue and asks it for ads, and they disagree about a null result. The first checks the list and hands back an empty ArrayList when it is null. The second calls entries.isEmpty() on whatever getAdsList returns, so a null list ends in a NullPointerException. A few lines further down, unitId.isEmpty() has the same problem when an ad's getUrl() gives null. The last return, fallback.getAdsList(count), can pass a null list straight to the caller.

The callers make this worth fixing. ImaAdManager asks with an empty key, checks ads.isEmpty(), and asks again with "default" if nothing came back. An empty list is therefore the signal they understand, while an exception stops them before the second attempt, and a null return breaks them at that isEmpty() call. ImaSamplePlayer asks for "default" after the empty key too, probably for the same reason.

I want one rule for all these spots, so I put the null check in a small private static helper, adsOrEmpty, and route every getAdsList call in getBids through it. Repeating the inline check from the first branch would also work, but it would need three more copies, and the method is already long. I also considered jumping to the "default" cue as soon as a list is null, but a cue with an empty list does not do that today, and I would rather have null behave like empty than invent a third outcome. For the URL, TextUtils.isEmpty covers null and the empty string together, so an ad without a URL simply does not count towards unitIds.

Take a cue on the second path whose getAdsList(2) returns null. Now entries is null and entries.isEmpty() throws; afterwards entries is an empty list, the cue is asked once more as it already is for an empty list, and the caller receives an empty list if the answer is null again. Next take two ads, the first with a null URL and the second with a non-empty one. Now the loop throws on the first; afterwards it skips it, collects the second, and the original entries are returned. If both URLs are null, unitIds stays empty and the "default" cue of bidMap is used when there is one, exactly as for two empty strings.

I keep the second request on an empty list, because I still have to check whether getAdsList can answer differently the next time. A null element inside the list is a separate matter and still fails. Tests should pin down a null list on both paths, a mix of null and non-empty URLs, all-null URLs with and without a "default" cue, and a "default" cue whose own list is null, which should give an empty list. The comment about entries with an empty URL has to mention null as well.

@@ -163,14 +163,7 @@
                         {
                             return new ArrayList();
                         }
-                        List entries = cue.getAdsList(count);
-                        if(entries == null)
-                        {
-                            return new ArrayList();
-                        } else
-                        {
-                            return entries;
-                        }
+                        return adsOrEmpty(cue, count);
                     }
                     in.slike.player.v3core.Ads cue = (in.slike.player.v3core.Ads) (current.size() == 0 ? bidMap : keyMap).get(key);
                     if(cue == null)
@@ -181,22 +174,22 @@
                             return new ArrayList();
                         }
                     }
-                    List entries = cue.getAdsList(count);
+                    List entries = adsOrEmpty(cue, count);
                     if(entries.isEmpty())
                     {
-                        return cue.getAdsList(count);
+                        return adsOrEmpty(cue, count);
                     }
                     // Collects the non-empty URLs only to test whether any entry has one.
                     ArrayList unitIds = new ArrayList();
                     for(int index = 0; index < entries.size(); index++)
                     {
                         String unitId = ((AdObject) entries.get(index)).getUrl();
-                        if(!unitId.isEmpty())
+                        if(!TextUtils.isEmpty(unitId))
                         {
                             unitIds.add(unitId);
                         }
                     }
-                    // When every entry has an empty URL, the "default" cue of bidMap is used
+                    // When every entry has a null or empty URL, the "default" cue of bidMap is used
                     // instead, even if keyMap was searched; without that cue the original entries
                     // are returned.
                     if(unitIds.isEmpty())
@@ -204,7 +197,7 @@
                         in.slike.player.v3core.Ads fallback = (in.slike.player.v3core.Ads) bidMap.get("default");
                         if(fallback != null)
                         {
-                            return fallback.getAdsList(count);
+                            return adsOrEmpty(fallback, count);
                         }
                     }
                     return entries;
@@ -216,6 +209,20 @@
         }
         return new ArrayList();
 
+    }
+
+    /**
+     * Asks the cue for up to count ads and turns a null list into an empty one, so that callers
+     * of getBids can test the result with isEmpty and try another key.
+     */
+    private static List adsOrEmpty(in.slike.player.v3core.Ads cue, int count)
+    {
+        List entries = cue.getAdsList(count);
+        if(entries == null)
+        {
+            return new ArrayList();
+        }
+        return entries;
     }
 
     /**
